Animations on the same view spoil one another. Tapping a view set up with animateClick while it fades or slides freezes it half transparent or out of place, and the fade's or slide's onEnd never runs, so a screen waiting to hide it stays up. A fade or slide starting during a tap leaves the view shrunk and loses the click. A view that slid away and is then shown with animateVisible appears off its place. Taps should run alongside fades and slides with every callback arriving, and animateVisible should leave a slid view in its place, whether shown or hidden.

The trouble starts with what View.animate() is. Each view has one ViewPropertyAnimator, and animateClick, animateVisible and slideWithFade all use it. All of them begin by calling cancel() on it, which stops everything that animator is running on the view and not only the properties the new animation wants. An end action passed through withEndAction is dropped when its animation is cancelled. So each of these functions silently ends whatever another one has under way, and the callback that belonged to it is lost.

Take a view in a 300 ms fade out whose onEnd sets it to GONE, and a tap at 150 ms. With the default easing alpha is about 0.5 there. The present listener cancels, shrinks the view, springs it back and runs onClick. Nothing resumes the fade: alpha stays near 0.5, onEnd never runs, and the view stays on screen and tappable. With the tap kept apart, alpha reaches 0 at 300 ms and onEnd runs, while the tap plays on its own and onClick still follows it.

The reverse order is just as bad. If a fade begins halfway through the shrinking step, the cancel in animateVisible stops the scale somewhere between 1 and CLICK_SCALE. The end action that would start the spring back is gone, so the view stays small and onClick is never called. From the user's side a button accepts a tap and does nothing. After the change the fade's cancel cannot reach the scale animation, so the view comes back to full size and the click goes through.

The obvious small fix is to drop the cancel() in the click listener, since ViewPropertyAnimator tracks properties separately and scale does not collide with alpha or translationY. That helps only the first case. The fades and slides still need their own cancel, because a hide that is overtaken by a show must not run its onEnd and set GONE, and that cancel would still take the tap with it. So the tap has to leave the shared animator altogether.

I therefore give the tap an ObjectAnimator of its own that drives SCALE_X and SCALE_Y. startInfiniteRotation probably coexists with the other animations for exactly this reason, since rotations already holds ObjectAnimator instances per view. I keep the two steps, down to CLICK_SCALE and back to 1f, each lasting CLICK_DURATION, rather than one animator with three values, because a single easing curve over the whole movement would change how the tap feels. The default easing is the same on both kinds of animator.

A second tap during the animation behaves today like this: the first is cancelled, the scale starts over from where it is, and onClick runs once. I want to keep that. The helper takes the running animator for the view out of a map and cancels it before starting the next one. ObjectAnimator calls onAnimationEnd after a cancel as well, unlike withEndAction, so the listener has to remember the cancellation and skip the callback, or a double tap would fire two clicks.

The map needs some care. Its keys are weak, but the listener holds the view strongly, and the animator holds the listener. An entry left behind would keep its own key alive and defeat the weak map. So the entry goes when the animation finishes, before the callback runs, and an overtaken animator is taken out before it is cancelled. Removing before the callback also matters because the callback of the first step immediately registers the second one for the same view.

When animations are switched off in the system settings, an animator can end inside start(). The helper puts the animator in the map before starting it, so the end listener finds and removes the right entry, and the spring back and onClick then follow in the same call. Registering after start() would leave a finished animator in the map. The delay handling stays as it is: a positive delay goes through postDelayed, anything else calls onClick directly.

Slides and fades are different, because both own alpha. Letting them overlap would be wrong: a slide out that ends in GONE could hide a view that a later animateVisible has just shown. They should keep replacing each other, and the overtaken one should keep losing its onEnd. What is missing is the position. animateVisible only animates alpha, so when it takes over from a slide, or follows one that has finished, translationY stays wherever the slide put it.

With numbers: a view 400 px high that goes through OUT_SCREEN_DOWN ends at translationY 400 and alpha 0. Calling animateVisible with show true now brings alpha to 1 with translationY still 400, so the view sits a full height below its place. Under the new lines alpha is 0 at that moment, so translationY is set to 0 straight away and the view fades in where it belongs. If the slide is caught halfway, near 200 and 0.5, both values animate back together and nothing jumps.

I do not want animateVisible to zero translationY on every view, since a layout may give a view an offset of its own that no slide has touched. So slideWithFade records the view in a weak set when it starts, and only recorded views are moved. The record is dropped when SCREEN_TO_DEFAULT finishes or a fade in finishes. If a fade in is itself interrupted, the record stays, and the next one can still bring the view home.

Hiding needs the same thought. The end action already restores alpha to 1 when the caller has made the view GONE or INVISIBLE, so that setting it visible later shows it. A view caught mid-slide and then faded out would get its alpha back but keep its offset, and a later SCREEN_TO_DEFAULT would find a non-zero translationY and skip resetting alpha to 0. Restoring the place along with alpha fixes both. One visible effect is that such a view next slides in from below, even if it had been leaving upwards.

No signature, default or callback order needs to change. ObjectEditor and TaxiRentCar pass animateClick a view and a lambda, and SampKeyboard slides its root in and out with both directions, and all of that keeps compiling and meaning the same. Whether any screen today mixes slides and animateVisible on one view still has to be checked, but the functions are shared, so the combination should work. One timing effect is that a click may now arrive after a fade's onEnd has hidden the view, which is right for a tap that was accepted.

Tests should pin the interplay. Start a hide, tap midway, and expect alpha 0, one onEnd, scale 1 and one onClick. Start a tap, then a fade, and expect the same scale and click. Tap twice quickly and expect one onClick. Slide out, show with animateVisible, and expect translationY 0 and alpha 1. Slide in, hide midway with GONE in onEnd, and expect both values at rest. Finally, a view with its own translationY that never slid should keep it through a fade.

@@ -1,17 +1,24 @@
 package com.galdavo.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Small view animations shared by the screens. Every function exists in two forms: one taking the
  * view as its first argument, and an extension on View for `import EasyAnimation.animateClick`.
+ *
+ * A tap animation runs alongside a fade or slide of the same view. Fades and slides replace one
+ * another, and the onEnd of a replaced one does not run.
  */
 object EasyAnimation {
 
@@ -23,23 +30,59 @@
     // Weak keys, so views of destroyed screens are not kept.
     private val rotations = WeakHashMap<View, ObjectAnimator>()
 
+    // Tap animations under way. Their listeners hold the view, so an entry is removed when its
+    // animation is over.
+    private val clicks = WeakHashMap<View, Animator>()
+
+    // Views that slideWithFade has moved and that are not back in their place yet.
+    private val slidViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     enum class SlideDirection { SCREEN_TO_DEFAULT, OUT_SCREEN_DOWN, OUT_SCREEN_UP }
 
     /**
      * Sets the view's click listener: a tap shrinks the view and springs it back, and onClick runs
-     * when the animation has ended, delay ms later.
+     * when the animation has ended, delay ms later. Another tap during the animation starts it
+     * over, and onClick runs once for both.
      */
     fun animateClick(view: View, delay: Long = 0, onClick: () -> Unit) {
         view.setOnClickListener { v ->
-            v.animate().cancel()
-            v.animate().scaleX(CLICK_SCALE).scaleY(CLICK_SCALE).setDuration(CLICK_DURATION)
-                .withEndAction {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_DURATION)
-                        .withEndAction {
-                            if (delay > 0) v.postDelayed({ onClick() }, delay) else onClick()
-                        }.start()
-                }.start()
-        }
+            scaleForClick(v, CLICK_SCALE) {
+                scaleForClick(v, 1f) {
+                    if (delay > 0) v.postDelayed({ onClick() }, delay) else onClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the tap animation, replacing the step still running on the view. It stays
+     * off View.animate(), which the fades and slides cancel. onEnd runs only if the step gets to
+     * its end.
+     */
+    private fun scaleForClick(view: View, scale: Float, onEnd: () -> Unit) {
+        clicks.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = CLICK_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too.
+                if (cancelled) return
+                clicks.remove(view)
+                onEnd()
+            }
+        })
+        clicks[view] = animator
+        animator.start()
     }
 
     @JvmName("animateClickExt")
@@ -48,7 +91,8 @@
     /**
      * Fades the view in (show) or out. showEvent runs when the animation starts and onEnd when it
      * ends; the callers set GONE or INVISIBLE themselves in onEnd, so hiding leaves the visibility
-     * alone. Showing makes the view visible so the fade can be seen.
+     * alone. Showing makes the view visible so the fade can be seen, and brings a view that
+     * slideWithFade has moved back to its place.
      */
     fun animateVisible(
         view: View,
@@ -62,14 +106,23 @@
             // A hidden view, or one just added and not yet laid out, fades in from nothing.
             if (view.visibility != View.VISIBLE || !view.isLaidOut) view.alpha = 0f
             view.visibility = View.VISIBLE
+            if (view in slidViews) {
+                // Nothing is seen at alpha 0, so the view can go to its place at once; otherwise
+                // it moves there during the fade.
+                if (view.alpha == 0f) view.translationY = 0f else view.animate().translationY(0f)
+            }
         }
         view.animate().alpha(if (show) 1f else 0f).setDuration(duration)
             .withStartAction { showEvent?.invoke() }
             .withEndAction {
+                if (show) slidViews.remove(view)
                 onEnd?.invoke()
-                // A view the caller has hidden gets its alpha back, so setting it visible later
-                // without this function shows it.
-                if (view.visibility != View.VISIBLE) view.alpha = 1f
+                // A view the caller has hidden gets its alpha and its place back, so setting it
+                // visible later without this function shows it.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 1f
+                    if (slidViews.remove(view)) view.translationY = 0f
+                }
             }
             .start()
     }
@@ -96,6 +149,8 @@
     ) {
         view.animate().cancel()
         val distance = (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels / 4).toFloat()
+        // Kept until the view is back, so that animateVisible knows to return it to its place.
+        slidViews.add(view)
         val animator = view.animate().setDuration(duration)
         when (direction) {
             SlideDirection.SCREEN_TO_DEFAULT -> {
@@ -109,7 +164,10 @@
             SlideDirection.OUT_SCREEN_UP -> animator.translationY(-distance).alpha(0f)
         }
         animator.withStartAction { onStart?.invoke() }
-            .withEndAction { onEnd?.invoke() }
+            .withEndAction {
+                if (direction == SlideDirection.SCREEN_TO_DEFAULT) slidViews.remove(view)
+                onEnd?.invoke()
+            }
             .start()
     }
 
